When a UI test waits for something that never happens, the failure only says "timed out". It does not say what was on the screen, so nobody can tell whether a dialog was covering the page, the text was slightly different or no window had opened at all. The timeout failure should also give the texts shown at that moment, window by window with the newest first, and stay readable when a screen holds long passages. Tests should be able to ask for the same description themselves for their own assertion messages. When waits succeed or give up must not change.

waitFor idles the main looper, asks the condition, and gives up once ten seconds have passed. At that point it throws an AssertionError whose whole message is "timed out". The condition is a BooleanSupplier, so the helper knows nothing about what the test was hoping for and cannot name it. The one thing it can report is the state of the screen, and that is usually what decides why a UI wait failed.

The need is clear from how the helper is used. Some tests wait for a text to appear in any window, and others wait for a started service, a login result or the child count of a container. In the first kind, the useful question is which texts were there instead. In the others, an unexpected dialog or an error text on the page often explains the stall. Today the answer takes a debugger or a temporary print, followed by another ten-second wait.

I considered letting waitFor take a description from the caller. That would only repeat what the test line in the stack trace already says, and every call would have to be touched before anyone gained from it. Describing the windows inside waitFor helps all existing callers at once, and the signature stays as it is. I make the description a public method, describeTexts, because a test that asserts on a lookup has the same question when the lookup comes back empty, and it can then put the answer in its own message.

The description should agree with findByText, otherwise it misleads. So it walks the same windowRoots list from the end, skips any view that is not VISIBLE together with everything below it, and reads getText from each TextView. I leave hidden texts out on purpose. Layouts tend to carry many views that are gone, and listing them would bury the ones the user could see. Empty texts are dropped for the same reason.

Take two open windows, the older one showing "Work" and the newer one a dialog with "Cancel" and "OK", while the test waits for a text that is in neither. Under the present lines the message is "timed out". Under the new ones it is "timed out; on screen:", then a line reading window 1: "Cancel", "OK", then a line reading window 0: "Work". The number is the position in the root list, so the higher one is the newer window, and the covering dialog is obvious at a glance.

Long passages need care, since an agreement or a help page can run to many paragraphs. Each text is cut at MAX_TEXT, which is 60 characters, and gets three dots after it. A text of 70 characters therefore appears as its first 60 plus the dots, and one of exactly 60 appears whole. Line breaks become blanks so that each window keeps to one line. The cost is that two texts differing only after the cut look alike, which I accept in a failure message. A window with nothing to report says "no texts", and an empty root list gives "no windows", so neither case leaves a puzzling blank.

The description is built only when the deadline has passed, so a successful wait does no extra work. No looper run happens between the last check of the condition and the walk over the views, so the message shows the same screen the condition has just rejected. The limit, the polling interval and the exception type stay as they are. The message still begins with "timed out", though anything comparing it for equality would notice the difference; I know of no such caller, but that is still worth a quick search.

A test should pin down the order of the windows, the absence of a text inside a hidden parent, and the cut at 60 against 61 characters, all through describeTexts so that it need not wait. One further case with a condition that is always false could check that the AssertionError carries a text from the open activity, at the price of the full ten seconds.

@@ -13,8 +13,14 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** Finding views in every window (activities, popups, dialogs) and waiting on the stand-in server. */
+/**
+ * Finding views and describing the texts in every window (activities, popups, dialogs), and waiting
+ * on the stand-in server.
+ */
 public final class UiTestUtils {
+    /** Longest piece of one text that describeTexts gives. */
+    private static final int MAX_TEXT = 60;
+
     private UiTestUtils() {
     }
 
@@ -27,6 +33,37 @@
             return new ArrayList<>((List<View>) f.get(WindowManagerGlobal.getInstance()));
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * The texts of all shown views, for failure messages: a line for each window, newest first.
+     * Long texts are cut, and line breaks in them become blanks.
+     */
+    public static String describeTexts() {
+        List<View> roots = windowRoots();
+        if (roots.isEmpty()) return "no windows";
+        StringBuilder sb = new StringBuilder();
+        for (int i = roots.size() - 1; i >= 0; i--) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(roots.get(i), texts);
+            if (sb.length() > 0) sb.append('\n');
+            sb.append("window ").append(i).append(": ");
+            sb.append(texts.isEmpty() ? "no texts" : String.join(", ", texts));
+        }
+        return sb.toString();
+    }
+
+    private static void collectTexts(View v, List<String> texts) {
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().replace('\n', ' ');
+            if (text.length() > MAX_TEXT) text = text.substring(0, MAX_TEXT) + "...";
+            if (!text.isEmpty()) texts.add('"' + text + '"');
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) collectTexts(g.getChildAt(i), texts);
         }
     }
 
@@ -53,13 +90,18 @@
         return null;
     }
 
-    /** Runs the main looper until [done] holds (replies of the stand-in server come on other threads). */
+    /**
+     * Runs the main looper until [done] holds (replies of the stand-in server come on other threads).
+     * If it never does, the failure tells which texts are on screen.
+     */
     public static void waitFor(BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10_000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (done.getAsBoolean()) return;
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end) {
+                throw new AssertionError("timed out; on screen:\n" + describeTexts());
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
